The database tests check that a pre-populated file is accepted only when its schema matches, but the only thing a test can vary in such a file is the address column of the recipient table. A mismatch in the identity, account, transfer or encrypted amount table is never tried, so a wrong file could slip through for any of those unnoticed. Please cover a surplus column in each of the five tables, with the refusal naming the table at fault. Also pin down what happens when a table is absent altogether: it should start out empty while the file's other rows survive.

The header says the tests check that a pre-populated file is accepted only when its schema matches. The helper behind that, prePopulate, takes a file name and an addressColumn, and the second is spliced into the CREATE TABLE statement for recipient_table. Its own comment says that apart from that column every table is written as Room expects, so that one argument decides whether the file is accepted. As it stands, then, no test can use it to write a file that is wrong anywhere else.

That is a real gap, because Room compares each entity's table separately. A file that is right for recipient_table and wrong for account_table goes through a different comparison from the one the address column can exercise. With addressColumn set to "`address` TEXT" the helper writes a nullable address, and with "`address` TEXT NOT NULL" it writes the matching one. Neither value can touch identity_table, account_table, transfer_table or encrypted_amount_table.

I want the smallest opening in the helper that reaches any table. One optional SQL statement, run after the tables and the recipient row are written, does that. It defaults to null, so a call with two arguments still writes exactly the file it writes today. The alternative the code suggests is a parameter per table in the style of addressColumn, but that means five fragments spliced into long CREATE statements and calls that are hard to read. Running a statement at the end leaves the CREATE statements alone.

For the mismatch I choose an extra nullable column, because ALTER TABLE with ADD COLUMN works the same way on all five tables and needs no knowledge of their existing columns. Room compares the full set of columns, so a surplus one is enough for refusal. For account_table the helper receives "ALTER TABLE `account_table` ADD COLUMN `extra` TEXT", and opening the file should throw an IllegalStateException whose message contains account_table. With the present two parameters there is no call that produces that file.

The message check has a trap. If the file were named after the table, the assertion could pass through the file name should the message ever carry it. I therefore number the files, extra0.db to extra4.db, so the table name can only come from the schema comparison. A separate file for each table also keeps one case from meeting what an earlier one left behind. Passing the table name to assertThrows as its message means that a file which is wrongly accepted says which table let it through.

The missing table is the edge case that is easy to guess wrong. One might expect a refusal there too, but for a file without a schema version Room runs its create statements first, creating only what does not exist, and validates afterwards. So a file without identity_table should open, gain an empty one and keep its recipient. I pin that with DROP TABLE on identity_table, then expect a count of 0 identities and the single recipient ann with address a1 and id 1. The recipient assertion matters most, since it shows the file is used and not replaced by a fresh one.

The two expectations belong in separate tests because they point in opposite directions, one refusing and one accepting. The refusal test needs no coroutine, as reaching writableDatabase is an ordinary call, whereas the partial file is read through DAO calls and so runs inside runBlocking like the callback test beside it. I close the partial database once it has been read, since it really does open. The refused ones never finish opening, so I leave them.

Some comments become false and have to follow. The header says two tests build their own database under another file name, and that count becomes four. The helper's comment credits the address column alone with deciding acceptance, which no longer holds once a second argument can alter the file. The KDoc should also say that the optional statement runs last, because that order is what lets it alter or drop a table that already exists.

@@ -1,9 +1,10 @@
 /*
  * Checks the identity DAO and the database as a whole. It covers storing, querying, counting,
  * updating and deleting identities while an observed list follows the changes, and clearing every
- * table. It also checks that a pre-populated file is accepted only when its schema matches, and
- * that opens and queries reach the builder's callbacks. The shared database from App.appCore is
- * closed after each test, and two tests build their own database under another file name.
+ * table. It also checks that a pre-populated file is accepted only when its schema matches, table
+ * by table, that a table missing from such a file is created, and that opens and queries reach the
+ * builder's callbacks. The shared database from App.appCore is closed after each test, and four
+ * tests build databases of their own under other file names.
  */
 package com.quadelin.wallet.data.room
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    fun anExtraColumnInAnyTableRefusesThePrePopulatedFile() {
+        val tables = listOf("identity_table", "account_table", "transfer_table", "recipient_table", "encrypted_amount_table")
+        tables.forEachIndexed { index, table ->
+            // The files are numbered, not named after the table, so that the table's name can
+            // reach the message only through the schema check.
+            val name = "extra$index.db"
+            prePopulate(name, "`address` TEXT NOT NULL", "ALTER TABLE `$table` ADD COLUMN `extra` TEXT")
+            val altered = Room.databaseBuilder(RuntimeEnvironment.getApplication(), WalletDatabase::class.java, name).build()
+            val refused = assertThrows(table, IllegalStateException::class.java) { altered.openHelper.writableDatabase }
+            assertTrue(refused.message, refused.message!!.contains(table))
+        }
+    }
+
+    @Test
+    fun aTableMissingFromThePrePopulatedFileIsCreatedEmpty() = runBlocking {
+        // Room creates the tables that do not exist before it compares the schema, so a missing
+        // table is no mismatch.
+        prePopulate("partial.db", "`address` TEXT NOT NULL", "DROP TABLE `identity_table`")
+        val partial = Room.databaseBuilder(RuntimeEnvironment.getApplication(), WalletDatabase::class.java, "partial.db").build()
+        assertEquals(0, partial.getIdentityDao().countIdentities())
+        // The recipient is still there, so the file was completed and not replaced by a new one.
+        assertEquals(listOf(Recipient("ann", "a1", 1)), await<List<Recipient>> { partial.getRecipientDao().getAll(it) })
+        partial.close()
+    }
+
+    @Test
     fun theBuildersCallbacksSeeTheDatabaseOpenAndItsQueries() = runBlocking {
         // CopyOnWriteArrayList because the callbacks can run on threads other than the test's.
         val events = CopyOnWriteArrayList<String>()
@@ -119,14 +146,17 @@
         assertTrue(events.contains("SELECT COUNT(id) FROM identity_table"))
     }
 
-    /** Writes a file holding the five tables and a recipient, but no schema version. */
-    private fun prePopulate(name: String, addressColumn: String) {
+    /**
+     * Writes a file holding the five tables and a recipient, but no schema version. The statement
+     * in change, if any, runs last, so it can alter or drop a table already written.
+     */
+    private fun prePopulate(name: String, addressColumn: String, change: String? = null) {
         // The file goes in the app's database directory, which may not exist yet, hence mkdirs.
         val file = RuntimeEnvironment.getApplication().getDatabasePath(name)
         file.parentFile!!.mkdirs()
-        // use closes the file before Room opens it. Apart from the address column passed in, every
-        // table is written as Room expects, so that one argument decides whether the file is
-        // accepted.
+        // use closes the file before Room opens it. Apart from the address column and the change
+        // passed in, every table is written as Room expects, so those two arguments decide whether
+        // the file is accepted.
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE `identity_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `status` TEXT NOT NULL, `detail` TEXT, `code_uri` TEXT NOT NULL, `next_account_number` INTEGER NOT NULL, `identity_provider` TEXT NOT NULL, `identity_object` TEXT, `private_id_object_data_encrypted` TEXT NOT NULL)")
             it.execSQL("CREATE TABLE `account_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `identity_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `submission_id` TEXT NOT NULL, `transaction_status` INTEGER NOT NULL, `encrypted_account_data` TEXT NOT NULL, `revealed_attributes` TEXT NOT NULL, `credential` TEXT, `finalized_balance` INTEGER NOT NULL, `current_balance` INTEGER NOT NULL, `total_balance` INTEGER NOT NULL, `total_unshielded_balance` INTEGER NOT NULL, `total_shielded_balance` INTEGER NOT NULL, `finalized_encrypted_balance` TEXT, `current_encrypted_balance` TEXT, `current_balance_status` INTEGER NOT NULL, `total_staked` INTEGER NOT NULL, `total_at_disposal` INTEGER NOT NULL, `read_only` INTEGER NOT NULL, `finalized_account_release_schedule` TEXT, `baker_id` INTEGER, `account_delegation` TEXT, `account_baker` TEXT, `accountIndex` INTEGER)")
@@ -134,6 +164,7 @@
             it.execSQL("CREATE TABLE `recipient_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, $addressColumn)")
             it.execSQL("CREATE TABLE `encrypted_amount_table` (`encryptedkey` TEXT NOT NULL, `amount` TEXT, PRIMARY KEY(`encryptedkey`))")
             it.execSQL("INSERT INTO recipient_table (name, address) VALUES ('ann', 'a1')")
+            if (change != null) it.execSQL(change)
         }
     }
 }
